When the local timeshift offset is not the answer, the fallback search starts from the full -12h to +14h range and ignores what the two initial checks learned. Each extra probe delays the offset lookup. The search should need fewer probes and still find the same offset wherever availability has a single cut-off.

searchShift first asks about the local offset and the one an hour later, and returns at once only when the first is available and the second is not. In every other case it checks -12h, then bisects with lo at -12 and hi at 14, whatever those two answers were. The loop's probes run one after another, so each needless halving adds a full wait, and the loop can even ask again about an hour that has just been answered.

The loop already assumes that hours are available up to some hour and none after it. Under that assumption an available offset raises lo to the whole hour at or below it, and an unavailable one lowers hi to the last whole hour strictly before it. I prefer this to probing several midpoints at once, which would shorten the wait by sending more requests. I leave the -12h check alone, because giving up when it fails is a deliberate rule.

Take a local offset of 180 and a portal available through +5h. Today the loop probes hours 1, 8, 4, 6 and 5 and returns 300, although hour 4 is already known. Starting at lo 4 it probes 9, 6 and 5 and returns the same 300. With local 330 and availability ending at 0h, hi starts at 5, and four probes replace five, still giving 0.

Rounding has to floor, since local offsets may be negative or not whole hours, and the bounds must stay inside the range: local 840 with both offsets available would otherwise put lo at 15. A null answer proves nothing and must not move a bound. If the local offset is unavailable but the later one is available, the assumption is broken; I let the available one win, so such a portal may get a different result than today. Fewer probes also mean fewer chances for an error to abort the search. Tests should pin the two examples, the 840 edge, a null first answer and the probe counts.

@@ -61,7 +61,8 @@
     }
 
     // Checks the local offset and the one an hour later; if only the local one is available it is used,
-    // otherwise the largest available whole-hour offset between -12h and +14h is found by binary search.
+    // otherwise the largest available whole-hour offset between -12h and +14h is found by binary search,
+    // which starts from the part of that range the two answers leave open.
     private suspend fun searchShift(scope: CoroutineScope, localOffsetMinutes: Int, timestampSeconds: Long): Int? {
         val shifts = intArrayOf(
             localOffsetMinutes,
@@ -77,6 +78,19 @@
         if(checkOffset(session, probeUrl, timestampSeconds, -720) != true) return null
         var lo = -12
         var hi = 14
+        // Narrow the range with the two answers already at hand. An available offset raises lo to the
+        // whole hour at or below it, an unavailable one lowers hi to the last whole hour before it,
+        // e.g. local 330 unavailable gives hi 5. A failed probe (null) says nothing.
+        when {
+            results[1] == true  -> lo = (localOffsetMinutes + 60).floorDiv(60)
+            results[0] == true  -> lo = localOffsetMinutes.floorDiv(60)
+            results[0] == false -> hi = (localOffsetMinutes - 1).floorDiv(60)
+            results[1] == false -> hi = (localOffsetMinutes + 59).floorDiv(60)
+        }
+        // Stay within -12h..+14h, e.g. local 840 with both available would give lo 15.
+        lo = lo.coerceIn(-12, 14)
+        hi = hi.coerceIn(-12, 14)
+
         while (lo < hi) {
             // Rounding the midpoint up lets lo = mid always progress, e.g. lo -12, hi -11 gives
             // mid -11. This assumes hours are available up to some hour and none after it.
